The colored divider decoration always paints its color across an item's whole decorated area, including directly behind the item view. That works while items have opaque backgrounds, but an item with a transparent or translucent background, or rounded corners, shows the divider color through itself. A screen has no way to ask for color only in the gaps around its items.

Please let whoever creates the decoration choose to color just the spacing around each item, meaning its offsets and margins. This should also work when items sit side by side. Screens that do not ask for it must look exactly as they do now.

The loop in `drawDivider` asks the `RecyclerView` for each child's decorated bounds with margins and then draws a single rectangle from the top to the bottom of those bounds. Horizontally that rectangle runs from `left` to `right`, which come from the parent and not from the child. The item view lies inside this area, so its own surface is always painted first with the divider color and the item is then drawn on top.

With an opaque item background nobody can tell the difference. With a translucent background the color blends into the item, and with rounded corners it fills the corner cut-outs. In both cases the decoration acts as an item background as well as a divider. The constructor takes only `adapterType`, so a screen cannot opt out of this while keeping the color in the gaps.

I want the choice to belong to the decoration instance, because it depends on how a particular screen styles its items. I considered putting it on `SimpleItemAdapterType` beside the divider color. That type is defined elsewhere, though, and the question of how much of the area to paint belongs to the class that does the painting. A second constructor parameter, `fillMode`, keeps the decision here.

I prefer an enum, `FillMode`, to a boolean. A bare `true` at the place where the decoration is created says nothing about what it turns on, whereas `WHOLE_ITEM` and `SPACING_ONLY` can be read directly. The `when` over the enum in the loop also keeps the two ways of drawing clearly apart.

Existing callers have to be unaffected. The checkout confirmation screen creates the decoration with `SimpleItemAdapterType.CHECKOUT` as its only argument, and it has to keep its present fill. Defaulting `fillMode` to `WHOLE_ITEM` does that for Kotlin code. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that calls it. `drawDivider` is public, so its name and parameters stay as they are.

For the new mode, one option is to cut the child's rectangle out of the canvas clip and then draw the same big rectangle as today. `Canvas.clipOutRect` needs API 26, and I would have to check the minimum version before relying on it. It would also mean saving and restoring the clip for every child. Drawing up to four plain rectangles around the child is simple, works on every API level and leaves the canvas state alone.

The four bands must not overlap, because a translucent divider color would look darker wherever two of them met. I let the top and bottom bands take the full width of the decorated bounds, corners included. The left and right bands then cover only the height between `child.top` and `child.bottom`, so every pixel of the spacing is painted once per item.

The horizontal extent of the bands needs care. Reusing the parent-wide `left` and `right` would be wrong once items sit side by side. Take a parent 1080 pixels wide with two columns of 540 and a 10 pixel offset on each side of every item. The second item's left band would run from 0 to 550 and pass behind the first item's view, which spans 10 to 530. Using the item's own decorated bounds, that band runs from 540 to 550 and touches nobody else's area.

A consequence is that in a vertically scrolling list `SPACING_ONLY` never colors the parent's side padding, even when `clipToPadding` is false and the whole-item fill spans the full width. I think that is right, since padding belongs to the list and not to the spacing around an item. The comment on `clipToPadding` currently describes a single rule for the fill, so it has to say which mode the span applies to. The clipping itself stays shared by both modes.

A concrete list item shows the result. Suppose the parent is 1080 wide without side padding, the view occupies 48 to 1032 horizontally and 320 to 500 vertically, and its offsets are 48 left, 20 top, 48 right and 0 bottom, with no margins. The decorated bounds are 0, 300, 1080, 500, and today one rectangle covers all of that, view included. `WHOLE_ITEM` draws the same rectangle. `SPACING_ONLY` draws a top band from 0, 300 to 1080, 320, a left band from 0, 320 to 48, 500 and a right band from 1032, 320 to 1080, 500.

The bottom band in that example would start and end at 500, so it has no height. A negative margin could even turn a band inside out, with its top below its bottom. I do not want to depend on how the canvas treats such coordinates, so a small helper, `drawBand`, draws only when both the width and the height are positive. One limit remains: neither the decorated bounds nor `child.top` and its siblings include view translation. If an animator moves an item by translation, the bands stay at its layout position, just as the present rectangle does, and the uncolored hole stays there too. I accept that, because the bands and the bounds they come from remain consistent with each other.

A test should draw onto a recording or mocked canvas. It should check that the one-argument constructor still yields a single rectangle per child with the present coordinates. It should then check the three bands from the list example, that nothing is drawn for an item without offsets or margins, and that the two-column case never paints inside a neighbor's view. A run with `clipToPadding` set to false would confirm that the side padding is filled only by `WHOLE_ITEM`.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item offsets from the adapter type's dimension resources, with separate
  * values for first and last items, and fills each item's decorated area with the divider color
- * when one is set. getItemOffsets picks four dimensions per position; onDraw resolves the color
- * and calls drawDivider.
+ * when one is set, or only the spacing around the item if the fill mode says so. getItemOffsets
+ * picks four dimensions per position; onDraw resolves the color and calls drawDivider.
  */
 package app.ui.decoration
 
@@ -16,16 +16,34 @@
 
 /**
  * Item decoration that takes its offsets from [SimpleItemAdapterType] dimensions
- * and fills the item bounds with its divider color.
+ * and fills the item bounds, or only the spacing around the item, with its divider color.
+ *
+ * @param fillMode how much of each item's decorated area gets the divider color
  */
-class ColoredDividerDecoration(
-    private val adapterType: SimpleItemAdapterType
+class ColoredDividerDecoration @JvmOverloads constructor(
+    private val adapterType: SimpleItemAdapterType,
+    private val fillMode: FillMode = FillMode.WHOLE_ITEM
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused across draws; onDraw sets its color from the resource each time it draws.
      */
     private val dividerPaint = Paint()
+
+    /**
+     * Selects the part of an item's decorated area that is filled with the divider color.
+     */
+    enum class FillMode {
+        /**
+         * Fills the item's decorated height across the list, also behind the item view.
+         */
+        WHOLE_ITEM,
+
+        /**
+         * Fills only the item's offsets and margins and leaves the area of its view unpainted.
+         */
+        SPACING_ONLY
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Item decorations draw before the children, so the fill sits behind the item views.
+     * Item decorations draw before the children, so the fill sits behind the item views. It shows
+     * through a translucent item unless [fillMode] limits it to the spacing.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn without a divider color or layout manager, and a failure such as a
@@ -89,11 +108,15 @@
         }
     }
 
+    /**
+     * Fills the part of each child's decorated area that [fillMode] selects.
+     */
     fun drawDivider(view: RecyclerView, canvas: Canvas) {
         val left: Int
         val right: Int
-        // clipToPadding sets the horizontal span: when true, drawing is clipped to the padded area
-        // between the side paddings; when false, the fill spans the full width.
+        // When clipToPadding is true, drawing is clipped to the padded area in both fill modes.
+        // left and right are the span of WHOLE_ITEM: between the side paddings when it is true,
+        // the full width when it is false. SPACING_ONLY uses each child's own bounds instead.
         val parentHasPadding = view.clipToPadding
         if (parentHasPadding) {
             left = view.paddingLeft
@@ -110,14 +133,36 @@
         val offsetRect = Rect()
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
-            // The decorated bounds include margins and the offsets set in getItemOffsets, so each
-            // rectangle covers the item plus its spacing.
+            // The decorated bounds include margins and the offsets set in getItemOffsets, so they
+            // cover the item plus its spacing.
             view.getDecoratedBoundsWithMargins(child, offsetRect)
-            val viewBottomPosition = offsetRect.bottom
-            canvas.drawRect(
-                left.toFloat(), offsetRect.top.toFloat(),
-                right.toFloat(), viewBottomPosition.toFloat(), dividerPaint
-            )
+            when (fillMode) {
+                FillMode.WHOLE_ITEM -> canvas.drawRect(
+                    left.toFloat(), offsetRect.top.toFloat(),
+                    right.toFloat(), offsetRect.bottom.toFloat(), dividerPaint
+                )
+                FillMode.SPACING_ONLY -> drawSpacing(child, offsetRect, canvas)
+            }
+        }
+    }
+
+    /**
+     * Fills the area between the child's view and its decorated bounds. The bands stay inside
+     * those bounds, so they never run behind an item beside this one.
+     */
+    private fun drawSpacing(child: View, bounds: Rect, canvas: Canvas) {
+        // Top and bottom include the corners; left and right only span the height of the view, so
+        // no two bands overlap and a translucent color stays even.
+        drawBand(canvas, bounds.left, bounds.top, bounds.right, child.top) // top
+        drawBand(canvas, bounds.left, child.bottom, bounds.right, bounds.bottom) // bottom
+        drawBand(canvas, bounds.left, child.top, child.left, child.bottom) // left
+        drawBand(canvas, child.right, child.top, bounds.right, child.bottom) // right
+    }
+
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // A zero offset leaves a band empty, and a negative margin can turn it inside out.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
 }
